The history screen replays a day's track as a moving marker, but the user has no control over it. Tapping the marker does nothing, a finished replay cannot be watched again, and steps keep running while the screen is in the background. A step left over from the old day can also fire after another date is picked.

Tapping the moving marker should pause the replay and tapping again should continue it, with a short notice each time. After the last point, a tap should play it from the start. Leaving the screen should hold the replay until the user returns, and picking a date should end the old one.

The replay today is a runnable called animRun that walks through animLats with an index called count. Handler code 50 resets count, places a marker on the first point and posts the runnable with a 300 ms delay. Each run moves the marker to one point and, while count is below the last index, increments it and posts itself again 3000 ms later. Once that chain has started, nothing the user does on the screen is meant to influence it, apart from loading another day's track, which ends in code 50 again, or closing the screen.

The marker click handler shows the gap most plainly. It compares the clicked marker with ainmmakerDraw, and when they match it falls into an empty branch. The moving marker is the obvious thing to tap when you want the replay to wait, so that empty branch is where the control belongs. A separate button would need a layout or toolbar change, and a tap on the marker needs neither.

The reason nobody can act on the replay from there is structural. Both count and animRun are private members of the anonymous Handler subclass held in h, and h is typed as a plain Handler, so the activity's own methods cannot name them. Any pause, hold or cancel written in onMarkerClick, onStop or onDateChanged needs those members to belong to the activity. The least disruptive way to get there is to close the handler body before count, so that count, animRun and hideDialog become activity members in the place where they already stand. The handler's calls to hideDialog still resolve, because an anonymous class can reach its enclosing instance.

I considered driving the replay through extra message codes on h instead, since the handler already works with integer codes. That would keep the members where they are, but pausing and holding would then be spread over more cases in a switch that mostly reports loading progress. Plain methods on the activity for starting, stopping, toggling and queueing a step read better and can be called directly from the lifecycle methods.

The state I need is small. count stays as the next index. A boolean says whether the replay ought to be advancing: it is false before any track is ready, while the user has paused, and after the last point. A third value holds the uptime at which the next step is due. The first two are obvious; the third comes from how the legs are animated.

When a step runs, it starts a marker animation and returns, so the marker is probably still travelling when the user taps. If pausing removed the queued step and resuming ran a new one at once, a quick double tap could start a second leg on top of the first, with both setting the marker's position. Keeping the due time avoids that. Resuming posts the step with postAtTime at the moment it was due anyway, and if that moment has passed the handler runs it straight away. A pause therefore lets the current leg finish and holds at the point it reaches, which is why a short toast is useful: the marker may keep gliding for a moment after the tap.

Take three points and code 50 handled at uptime 10000, ignoring the time the steps themselves take. Today the steps run at 10300, 13300 and 16300 for indices 0, 1 and 2, and a tap at 14000 changes nothing. With the new behaviour the tap at 14000 finds count at 2 and the due time at 16300, and it takes the queued step away. A second tap at 15000 puts it back at 16300, so the cadence is undisturbed. A second tap at 40000 instead runs index 2 immediately, with no dead wait.

Finishing needs its own treatment. Today, after the step for index 2, count stays at 2, nothing is posted, and the track cannot be watched again without another load. I set count back to zero and mark the replay as not running, so the next tap is simply a resume from index 0. The marker is then standing on the last point, though, and an ordinary step would slide it all the way back across the map. So the step for index 0 first sets the marker's position to that point. On a first start this has no visible effect, since the marker is created from the same first point.

Continuing the example, the last step at 16300 leaves a due time of 19300. A tap at 20000 is past that, so index 0 runs at once, the marker jumps to the first point, and movement towards the second begins at 23000. A tap at 17000 would wait until 19300, which gives the final leg its time to finish before the marker jumps back.

The background case follows from the same pieces. onStop currently only sets historyIsstop, and the runnable never looks at that flag, so it goes on zooming the map and animating behind another screen. Removing the queued step in onStop and queueing it again in onStart is enough, because the queueing method posts nothing unless the replay is running. A replay the user had paused stays paused on return, and the very first onStart, before any track exists, posts nothing.

Picking a date has a quieter version of the same problem. onDateChanged clears the map but leaves the queued step alone, so within three seconds it can fire for a marker that is no longer there. What it does then depends on whatever animLats happens to contain at that moment, since the field is reassigned by each load. Ending the replay just before the map is cleared removes that dependence, and a load that brings back no track leaves nothing moving.

Starting goes through the same stop first, so code 50 still resets the index, removes any queued step and lets go of the old marker, as it does now. The two-point minimum, the 300 ms first delay and the 3000 ms spacing all stay. The step's early exits for a missing or too-short list also stay, but they now mark the replay as not running in place of removing a callback that has already been taken off the queue in order to run.

The comments have to follow. The one saying that clicks on the replay marker are ignored becomes false, and so does the description of the runnable simply stopping at the last index. MainActivity refers to this activity only through its class, so nothing changes for it. The one new import is SystemClock, because postAtTime works in uptime and wall clock time would be wrong there.

A test should pin down the transitions more than the animation. With a main looper whose clock can be advanced, I would check that a tap stops count from advancing, that a second tap before the due time does not bring the step forward, and that a tap after the last point starts again at index 0. It should also cover stop and start both while running and while paused, and confirm that choosing a date leaves no step queued. Whether the marker animation always ends within three seconds still has to be checked, though the existing spacing already relies on it.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -164,9 +165,10 @@
     }
     @Override
     public boolean onMarkerClick(Marker arg0) {
-        // Clicks on the replay marker are ignored. Other markers toggle their window, and
-        // showMarker is updated only when a window is opened.
+        // A click on the replay marker pauses or resumes the replay. Other markers toggle their
+        // window, and showMarker is updated only when a window is opened.
         if(arg0.equals(ainmmakerDraw)){
+            toggleReplay();
         }else{
             if(arg0.isInfoWindowShown()){
                 arg0.hideInfoWindow();
@@ -193,6 +195,8 @@
         if (showMarker != null) {
             showMarker.hideInfoWindow();
         }
+        // The old day's replay must not go on with a marker that is about to be removed.
+        stopReplay();
         amap.clear();
         int day = cd.getDay();
         // The month from CalendarDay is zero-based, so it is shifted by one. Day and month are
@@ -273,11 +277,15 @@
     protected void onStart() {
         super.onStart();
         historyIsstop = false;
+        // Continues a replay that onStop held. One that the user paused stays paused.
+        queueReplayStep();
     }
 	@Override
     protected void onStop() {
         super.onStop();
         historyIsstop = true;
+        // Holds the replay without changing replayRunning, so onStart can continue it.
+        h.removeCallbacks(animRun);
     }
 	@Override
     protected void onDestroy() {
@@ -501,21 +509,10 @@
         case 51:
             showDialog("查询数据中,请稍候").show();
             break;
-        // Code 50 restarts the playback. The counter is reset and any queued step is removed
-        // before a new moving marker is placed. Playback needs at least two points.
+        // Code 50 restarts the playback with the newly loaded points.
         case 50:
             hideDialog();
-            count=0;
-            h.removeCallbacks(animRun);
-            if (ainmmakerDraw != null) {
-                ainmmakerDraw = null;
-            }
-            if (animLats.size() > 1) {
-                ainmmakerDraw = MapUtil.ainmmakerDraw(animLats.get(0), getAmap());
-                // The first step targets index 0, where the marker already stands, so visible
-                // movement begins on the next step three seconds later.
-                h.postDelayed(animRun, 300);
-            }
+            startReplay();
             break;
         case 54:
             showDialog("数据下载中...").show();
@@ -537,22 +534,68 @@
             break;
         }
     }
-    // Index of the next point the replay marker moves to. Code 50 resets it to zero.
+};
+    // Index of the next point the replay marker moves to. It is zero for a new track and again
+    // once the last point has been reached.
     private int count = 0;
+    // True while the replay should advance. It is false before a track is ready, while the user
+    // has paused the replay and after the last point.
+    private boolean replayRunning = false;
+    // Uptime at which the next step is due. A resumed replay keeps to it, so a new leg does not
+    // start on top of the one still being animated.
+    private long nextStepAt = 0;
+    // Plays the loaded track from its first point with a new moving marker. Playback needs at
+    // least two points.
+    private void startReplay() {
+        stopReplay();
+        if (animLats.size() > 1) {
+            ainmmakerDraw = MapUtil.ainmmakerDraw(animLats.get(0), getAmap());
+            // The first step targets index 0, where the marker already stands, so visible
+            // movement begins on the next step three seconds later.
+            nextStepAt = SystemClock.uptimeMillis() + 300;
+            replayRunning = true;
+            queueReplayStep();
+        }
+    }
+    // Ends the replay and lets go of its marker.
+    private void stopReplay() {
+        replayRunning = false;
+        h.removeCallbacks(animRun);
+        count = 0;
+        ainmmakerDraw = null;
+    }
+    // A pause lets the current leg finish, so the notice confirms the click at once.
+    private void toggleReplay() {
+        replayRunning = !replayRunning;
+        queueReplayStep();
+        ToastUtil.show(getBaseContext(), replayRunning ? "轨迹回放中" : "轨迹回放已暂停");
+    }
+    // Leaves exactly one step queued while the replay is running, and none otherwise. A due time
+    // that has already passed makes the step run immediately.
+    private void queueReplayStep() {
+        h.removeCallbacks(animRun);
+        if (replayRunning) {
+            h.postAtTime(animRun, nextStepAt);
+        }
+    }
     // Each step pans and zooms to fit the marker's current position and the target, then animates
     // the marker there with the method that matches the API level: 11 to 13, above 13, or older.
-    // It reposts itself every 3000 ms while count is below the last index. With four points, it
-    // runs for counts 0 to 3 and stops after reaching index 3.
+    // The next step is due 3000 ms later while count is below the last index. With four points, it
+    // runs for counts 0 to 3, then goes back to 0 and waits for a click to play again.
     private Runnable animRun = new Runnable() {
         @Override
         public void run() {
             if (animLats == null || animLats.size() < 0) {
-                h.removeCallbacks(animRun);
+                replayRunning = false;
             } else {
                 if(count>animLats.size() - 1){
-                    h.removeCallbacks(animRun);
+                    replayRunning = false;
                 }else{
                   LatLng latLng = animLats.get(count);
+                  // When the track is played again, the marker still stands on the last point.
+                  if (count == 0) {
+                      ainmmakerDraw.setPosition(latLng);
+                  }
                   int SDK_INT = Build.VERSION.SDK_INT;
                   if (SDK_INT == 11 || SDK_INT == 12 || SDK_INT == 13) {
                       MapUtil.zoomFilterToSpan(ainmmakerDraw.getPosition(), latLng, getAmap());
@@ -564,9 +607,13 @@
                       MapUtil.zoomFilterToSpan(ainmmakerDraw.getPosition(), latLng, getAmap());
                       MarkerAnimation.animateMarkerToGB(ainmmakerDraw, latLng, new LatLngInterpolator.Linear());
                   }
+                  nextStepAt = SystemClock.uptimeMillis() + 3000;
                   if(count<animLats.size()-1){
                       count++;
-                      h.postDelayed(this, 3000);
+                      queueReplayStep();
+                  }else{
+                      count = 0;
+                      replayRunning = false;
                   }
                 }
             }
@@ -581,5 +628,4 @@
             dialog = null;
         }
     }
-};
 }
